The pinned group header in IphoneTreeView takes over every gesture that starts on it. If a user puts a finger on the header and drags, the list does not scroll at all, because the whole gesture is eaten. When the finger is lifted, even far below the header, the group collapses as if the header had been tapped. The header covers the top strip of the list whenever a group is open, so this happens often. A drag that starts on the header should scroll the list like anywhere else. Only a real tap on the header should close its group.

Today `dispatchTouchEvent` decides on ACTION_DOWN whether the gesture belongs to the header, using `mHeaderVisible && ev.getY() < mHeader.getBottom()`. If it does, every later event returns true without reaching `super.dispatchTouchEvent`. ACTION_UP then calls `collapseGroup(mHeaderGroup)` and `setSelectedGroup(mHeaderGroup)`, with no check on where the finger went in between. `mHeaderTouched` stays true until UP or CANCEL. So the list's own touch handling never sees the press or any of the moves, and it cannot start a scroll.

That is the cause of both symptoms. A drag from the header does nothing while the finger moves. Then it collapses the group on release, because any UP in a header-owned gesture counts as a tap. Because `configureHeader` shows the header whenever the first visible group is expanded, the top band of the list is dead for scrolling most of the time an expanded group is on screen.

What I want is the usual tap-versus-drag split. The header keeps the gesture while the finger stays within the platform touch slop. Once the finger has clearly moved away, the gesture goes back to the list. The list must also receive the original press. A move with no preceding down means nothing to a list view. It needs the down position to measure scroll distance and to track velocity.

So on ACTION_DOWN over the header I keep a copy of the event with `MotionEvent.obtain(ev)`. On an ACTION_MOVE whose vertical distance from that down exceeds the slop, I do three things. I clear `mHeaderTouched`, so the rest of the gesture takes the normal path. I pass the stored down to `super.dispatchTouchEvent`, then recycle it. Then I pass the current move on as well. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That needs a new import and a final field.

I considered sending every event to `super` all along and only adding the collapse on UP. That would press the row lying under the header. A tap on the header would then click that row as well as collapse the group, which is worse than the present behaviour.

I also considered counting horizontal movement as a drag. The trouble is that after the replayed down, the list probably only starts scrolling, and so cancels the pressed row, once the vertical distance passes its own slop. A sideways drag handed over to it could leave the row under the header pressed and click it on release. Measuring only the vertical distance avoids that. The list view probably uses the same scaled slop from `ViewConfiguration` and also tests with a strict greater-than. In that case the move that makes us hand over is already past its threshold, and it starts scrolling on that same event. That part still has to be checked on a device.

A gesture that only wanders sideways stays with the header and collapses the group on UP, as it does today. Whatever stays within the slop is still a tap.

The stored down event has to be released in every path. That covers the hand-over, UP, CANCEL, and a new DOWN arriving while an old copy is somehow still held. A small helper recycles it and nulls the field, and `dispatchTouchEvent` calls it at each of those points. A second helper compares the current event's Y with the stored down's Y against the slop. The end-of-gesture rule is unchanged: `mHeaderTouched` becomes false on UP or CANCEL and stays true otherwise. Only the drag hand-over clears it earlier.

Secondary pointers arrive with `getAction()` values that carry a pointer index. They fall through to `return true` while the header owns the gesture, just as they do now.

Here is an example with a slop of 16 px and a header 48 px tall at the top. A finger comes down at y = 20, moves to y = 60, then lifts at y = 200. Under the present lines the list never moves and the group collapses on release. Under the new lines the move to 60 is 40 px from the down, which is more than 16. The down at 20 and the move at 60 both reach the list, the list scrolls with the finger, and nothing collapses.

A tap that comes down at y = 20 and lifts at y = 22 moves only 2 px. Under both versions it collapses the group and selects it.

A test should pin down three things. A short tap on the header collapses the header group. A vertical drag starting on the header scrolls the list and leaves the group expanded. A drag starting below the header behaves exactly as before. The comment above `dispatchTouchEvent` and the class comment both describe the header's touch behaviour, so I will update both to mention that drags scroll.

@@ -5,21 +5,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * An ExpandableListView that pins the header of the group at the top while its children scroll;
  * the adapter's getGroupView fills the header (it gets the header as convertView).
+ * A tap on the header closes its group; a drag that starts on the header scrolls the list.
  */
 public class IphoneTreeView extends ExpandableListView {
 
 	private View mHeader;
 	private int mHeaderGroup = -1;
 	private boolean mHeaderVisible, mHeaderTouched;
+	private final int mTouchSlop;
+	private MotionEvent mHeaderDown;
 
 	public IphoneTreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setHeaderView(View header) {
@@ -75,14 +80,28 @@
 		}
 	}
 
-	/** A tap on the pinned header closes its group, as a tap on the group row does. */
+	/**
+	 * A tap on the pinned header closes its group, as a tap on the group row does. A drag that starts
+	 * on the header is handed back to the list, press included, so the list still scrolls.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
+			releaseHeaderDown();
 			mHeaderTouched = mHeaderVisible && ev.getY() < mHeader.getBottom();
+			if (mHeaderTouched) {
+				mHeaderDown = MotionEvent.obtain(ev);
+			}
 		}
 		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE && isBeyondSlop(ev)) {
+			// No longer a tap: replay the press so the list can scroll from where the finger went down.
+			mHeaderTouched = false;
+			super.dispatchTouchEvent(mHeaderDown);
+			releaseHeaderDown();
 			return super.dispatchTouchEvent(ev);
 		}
 		if (action == MotionEvent.ACTION_UP) {
@@ -90,6 +109,21 @@
 			setSelectedGroup(mHeaderGroup);
 		}
 		mHeaderTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		if (!mHeaderTouched) {
+			releaseHeaderDown();
+		}
 		return true;
 	}
+
+	/** Whether the finger has moved far enough up or down from the header press to be a scroll. */
+	private boolean isBeyondSlop(MotionEvent ev) {
+		return Math.abs(ev.getY() - mHeaderDown.getY()) > mTouchSlop;
+	}
+
+	private void releaseHeaderDown() {
+		if (mHeaderDown != null) {
+			mHeaderDown.recycle();
+			mHeaderDown = null;
+		}
+	}
 }
